Tests that need an order can only create one with the shift's first ticket type. The shared ordering helper that other tests call offers no way to order the student ticket. Only one test in this class switches the form to the student ticket, and it does so by hand. Payment and unpaid-order tests therefore never see a student order.

The shared path should be able to order the student ticket on request, while every current call keeps ordering the first ticket type. Student orders made through that path should be checked for ticket type, count and price. So should the default orders.

Today the class builds orders along one path. openResult logs in and opens tomorrow's result screen. tapShift clicks a shift's row and builds the CreateOrderActivity form from the intent the click recorded. submit raises the count with btn_confirm, writes the mobile into confirm_remark_input and presses pay_button. submitOrder chains the three steps and is public, and it is how other test classes get an order. The unpaid-order test and the pay-screen tests both call it as submitOrder(server, "K101", 2, BackendRule.MOBILE) and use the pay intent it returns.

That path never touches the ticket type, so every order it makes is of the shift's first ticket type. The only place the student ticket is exercised is orderIsCreatedAndItsSeatsLockedForThePayScreen. It calls form.seatLayout.performClick() itself, checks that ticketTypeView reads "学生票", and then calls submit. A test elsewhere that wants a student order would have to copy that sequence along with its check. Otherwise it cannot get one. That gap is real: the server stores the student ticket as "学生价" at a different price, and nothing outside this one test orders it.

What I want is an option on the shared path. When it is asked for, submit switches the form to the student ticket before it does anything else. The switch is verified on the form, so a click that does not take effect fails right there and not later as a confusing price mismatch. submitOrder gains the same option. The existing signatures must stay exactly as they are. The four-argument submitOrder keeps its meaning of the first ticket type, and so does the three-argument submit. Every caller keeps compiling and keeps getting an order of two first-type tickets.

I choose a boolean student parameter on new overloads, and the old forms delegate to them with false. There are other ways. One is to pass the ticket type name the form should show and click until it appears, but the code only shows one switching gesture. A click on seatLayout goes to the student ticket; what a second click does is not shown, and I should not build a loop on a guess. Another is a separate studentOrder helper. That would duplicate the chain of openResult, tapShift and submit, whereas a flag keeps one chain with a single branch. The boolean mirrors exactly what the form offers through that one click.

The switch goes first in submit, before the count is raised and before the mobile is typed. That is the order the existing test uses: click seatLayout, check the text, then submit with count 3. Keeping that order means the student branch of the helper does the same thing as the hand-written test. The assertion inside the helper is the same assertEquals("学生票", form.ticketTypeView.getText().toString()) the test makes, so the check still exists when the test is not the one doing it.

I leave the hand-written student test as it is, clicks included. It is the direct, step-by-step case, and it keeps checking the form's label in its own body. The new helper-level tests cover the shared path. The one change I make there is to how it reads the order. It takes the first element of server.backend.table("orders").values(), which silently passes if the backend somehow holds two orders. I add a small onlyOrder helper that first asserts the table holds exactly one order and then returns it. The old test uses it too, which sharpens it without loosening anything.

The first new test orders through submitOrder(server, "K101", 2, BackendRule.MOBILE, true) and pins down what the server recorded. That is one order, ticket_type "学生价", ticket_num "2", notice_mobiles equal to BackendRule.MOBILE, and a sold count of 2 on section("K101"). The pay intent goes to OrderPayActivity and carries the order's order_no as orderNo. For the price, the existing test gives me the numbers. Three student tickets come to "37.50", so 12.50 each, and two come to 25.00. The backend writes pay_money with two decimals in the existing assertion, so the expected text is probably "25.00".

The second new test guards the default. submitOrder(server, "K101", 2, BackendRule.MOBILE) must not produce a "学生价" order, must record two tickets, and must charge the first ticket type's price. The count test shows the form pricing five first-type tickets at "100.0", which is 20.0 each. Two tickets therefore cost 40, and in the backend's two-decimal form that is probably "40.00". This is the case that protects the other test classes. If the option ever leaked into the four-argument form, the unpaid-order and pay-screen tests would quietly start running on student orders, and this test would catch it.

The third new test checks the student price on the form itself, without the server. It opens the form for K101, clicks seatLayout, increments once with submitButton, and expects count "2" and total "25.0". The count test's "100.0" shows that the total view prints the product with one decimal, so 2 × 12.5 reads "25.0". The count test also implies that submitButton is the increment that btn_confirm reaches in submit: the same seven clicks raise the count there. The form test shows that the switch reprices the total the user sees, not only the order the server stores.

Some worked values make the difference concrete. Take submitOrder(server, "K101", 2, MOBILE) as called today. The form stays on the first ticket type and btn_confirm is clicked once. The order holds ticket_num "2" at 20.0 each, and that stays true with the new lines because the call delegates with student false. Now take submitOrder(server, "K101", 2, MOBILE, true). Today it does not compile. With the new lines, seatLayout is clicked and "学生票" is asserted. Then the count goes to 2 and the order records "学生价", "2" and "25.00".

Edge cases are few. The count of one skips the increment loop in both branches, as before, and the switch still happens, so a single student ticket is possible. A sold-out shift never reaches submit, since tapShift waits for a started activity, so the option changes nothing there. The helper assertion runs before the mobile is set. An invalid mobile combined with the student option still fails the same way as before, because the switch does not touch remarkInput or payButton.

The class comment describes what submit does and that submitOrder is public for other tests. I update it to say that submit can switch the form to the student ticket and that both forms of submitOrder are public, so the comment stays true. The javadoc on the three-argument submit and the four-argument submitOrder now says they use the first ticket type, which is what they do.

The new tests need assertNotEquals for the ticket type check, so that import joins the other static assertion imports. Everything else I call is already in use in this class in the same way: seatLayout, ticketTypeView, submitButton, ticketCountView, totalPriceView, server.backend.table and section, and BackendRule.MOBILE is used the same way by the unpaid-order and pay-screen tests. The new onlyOrder uses size() on the orders table. That table already answers values() and isEmpty(), so it is probably a map, and size() is safe.

@@ -1,14 +1,16 @@
 /*
  * Exercises ordering. openResult logs in and opens the result screen with the extras the search
- * tab sends. tapShift clicks a shift's row and builds the order form, and submit raises the count,
- * sets the mobile and pays. The helpers are static, and submitOrder is public, so other tests can
- * create orders along the same path. The assertions read the backend's "orders" and "sections"
- * tables to see what the server recorded.
+ * tab sends. tapShift clicks a shift's row and builds the order form, and submit can switch the
+ * form to the student ticket, then raises the count, sets the mobile and pays. The helpers are
+ * static, and submitOrder is public in both its forms, so other tests can create orders of the
+ * first ticket type or of the student ticket along the same path. The assertions read the
+ * backend's "orders" and "sections" tables to see what the server recorded.
  */
 package com.evravik.zhairbus.search;
 
 import static com.evravik.zhairbus.BackendRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +87,25 @@
         return shiftId + DAY.replace("-", "");
     }
 
-    /** Sets the count and the contact mobile and submits the form; returns the pay screen's intent. */
+    /**
+     * Sets the count and the contact mobile and submits the form with its first ticket type;
+     * returns the pay screen's intent.
+     */
     static Intent submit(CreateOrderActivity form, int count, String mobile) {
+        return submit(form, false, count, mobile);
+    }
+
+    /**
+     * Switches the form to the student ticket when student is true, then sets the count and the
+     * contact mobile and submits the form; returns the pay screen's intent.
+     */
+    static Intent submit(CreateOrderActivity form, boolean student, int count, String mobile) {
+        if (student) {
+            // The seat layout switches the ticket type. The switch is checked on the form before
+            // anything else, so a click that did not take fails here and not as a wrong price.
+            form.seatLayout.performClick();
+            assertEquals("学生票", form.ticketTypeView.getText().toString());
+        }
         // The form starts at one ticket, so count − 1 clicks raise it to count; a count of 3 takes
         // two clicks.
         for (int i = 1; i < count; i++) {
@@ -102,7 +121,21 @@
 
     /** An order of the shift's first ticket type through the search result and the form; returns the pay screen's intent. */
     public static Intent submitOrder(BackendRule server, String shiftId, int count, String mobile) {
-        return submit(tapShift(openResult(server), shiftId), count, mobile);
+        return submitOrder(server, shiftId, count, mobile, false);
+    }
+
+    /**
+     * An order through the search result and the form, of the student ticket when student is true
+     * and of the shift's first ticket type otherwise; returns the pay screen's intent.
+     */
+    public static Intent submitOrder(BackendRule server, String shiftId, int count, String mobile, boolean student) {
+        return submit(tapShift(openResult(server), shiftId), student, count, mobile);
+    }
+
+    /** The single order the backend holds; fails if it holds none or more than one. */
+    static JSONObject onlyOrder(BackendRule server) {
+        assertEquals(1, server.backend.table("orders").size());
+        return server.backend.table("orders").values().iterator().next();
     }
 
     @Test
@@ -115,7 +148,7 @@
         Intent pay = submit(form, 3, "13900139000");
 
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        JSONObject order = server.backend.table("orders").values().iterator().next();
+        JSONObject order = onlyOrder(server);
         assertEquals("2", order.optString("order_status"));
         assertEquals("学生价", order.optString("ticket_type"));
         assertEquals("3", order.optString("ticket_num"));
@@ -130,6 +163,45 @@
     }
 
     @Test
+    public void submitOrderCanOrderTheStudentTicket() {
+        Intent pay = submitOrder(server, "K101", 2, BackendRule.MOBILE, true);
+
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        JSONObject order = onlyOrder(server);
+        assertEquals("学生价", order.optString("ticket_type"));
+        assertEquals("2", order.optString("ticket_num"));
+        // Two student tickets at 12.50 each.
+        assertEquals("25.00", order.optString("pay_money"));
+        assertEquals(BackendRule.MOBILE, order.optString("notice_mobiles"));
+        assertEquals(2, server.backend.table("sections").get(section("K101")).optInt("sold"));
+        assertEquals(order.optString("order_no"), pay.getStringExtra("orderNo"));
+    }
+
+    @Test
+    public void submitOrderWithoutTheOptionKeepsTheFirstTicketType() {
+        Intent pay = submitOrder(server, "K101", 2, BackendRule.MOBILE);
+
+        JSONObject order = onlyOrder(server);
+        assertNotEquals("学生价", order.optString("ticket_type"));
+        assertEquals("2", order.optString("ticket_num"));
+        // Two tickets of the first type at 20.0 each, the price the form shows for them.
+        assertEquals("40.00", order.optString("pay_money"));
+        assertEquals(order.optString("order_no"), pay.getStringExtra("orderNo"));
+    }
+
+    @Test
+    public void theStudentTicketIsPricedOnTheForm() {
+        CreateOrderActivity form = tapShift(openResult(server), "K101");
+
+        // After the switch, two tickets are priced at the student 12.5 each.
+        form.seatLayout.performClick();
+        form.submitButton.performClick();
+        assertEquals("学生票", form.ticketTypeView.getText().toString());
+        assertEquals("2", form.ticketCountView.getText().toString());
+        assertEquals("25.0", form.totalPriceView.getText().toString());
+    }
+
+    @Test
     public void theFormGetsTheServersDateAsItsSystemDate() {
         tapRow(openResult(server), "K101");
         // Only the row is tapped. The intent the form was started with is read without building
